The Weex HTTP adapter ignores most of what a page asks for. Whatever method the request names, okhttp sends a plain GET with no body and none of the request's headers. So a form POST or an authenticated fetch reaches the server as something else.

The cache lookup has a related problem. A POST to a URL whose page is already cached gets that cached page back with status 200, and a successful answer to any method is stored as the page for that URL.

Requests should go out with their own method, headers and body. Only GET requests should read from or fill the page cache. A request that cannot be built should still finish with status -1.

Today sendRequest looks the URL up in JsPageCache before it checks anything else. On a hit it finishes with 200. Otherwise it builds the okhttp request from the URL alone, with new Request.Builder().url(request.url).build(). That builder defaults to GET, so request.method, request.paramMap and request.body never reach the wire. On a successful answer, onResponse stores the body under the URL no matter how the request was made.

Two faults come out of this. Pages that post data, send an authorization or content-type header, or use PUT or DELETE silently get GET semantics instead. The cache is also keyed only by URL. A POST can therefore be answered by a page cached from an earlier GET, and a POST's reply can replace the page that later GETs will read.

I will normalise the method once at the top of sendRequest. A null or blank method means GET, and anything else is trimmed and upper-cased with Locale.ROOT, so "get" and "GET" act alike. A boolean saying whether the request is a GET then guards both the JsPageCache.read call and the JsPageCache.store call. Those are the only two places the cache is touched.

Building the okhttp request moves into a private static helper that takes the WXRequest and the normalised method. It copies every paramMap entry with addHeader and remembers a Content-Type value case-insensitively. For methods other than GET and HEAD, it wraps the string body in a RequestBody typed by MediaType.parse of that value, or untyped when there is none. The helper then calls builder.method(method, body).

okhttp refuses POST, PUT and PATCH without a body, so for those an absent body becomes an empty byte array. A body given with GET or HEAD is dropped rather than rejected, because okhttp would throw on it. Dropping it keeps today's behaviour for pages that happen to set one.

I considered building the body and headers inline in sendRequest, but that would bury the cache decision in header handling. A separate helper also keeps everything that can throw inside the existing try. That try already catches IllegalArgumentException and NullPointerException and finishes with -1.

It now covers more cases. A header name with characters okhttp rejects, a null header key or value, and a method okhttp will not accept without a body all end in -1. The comment inside the try must say so, and so must the file's top comment. The top comment currently describes the cache as answering whenever it holds the URL and lists only "a URL okhttp rejects" as a build failure. The class javadoc needs the same GET-only wording.

Some behaviour changes in ways a caller can notice. Headers that were quietly ignored before can now fail a request if they are malformed. Non-GET requests now always go to the network. GET requests behave exactly as before, apart from the headers they now carry. The application and the render test both construct the adapter with no arguments, and that stays so. Four imports are needed: Locale and Map from java.util, and MediaType and RequestBody from okhttp3.

Two examples show the difference. First, take method "POST", body "a=1", paramMap with Content-Type application/x-www-form-urlencoded, and a URL that JsPageCache already holds. Today the listener gets onHttpStart, a progress count and a 200 finish with the cached page, and no network call happens. With the new code the cache is skipped. A POST with that form body and header is enqueued, and a 2xx reply is not stored.

Second, take method "get", no paramMap and an uncached URL. Today and afterwards alike, a GET goes out, and a 200 answer is stored and finished with its data. The new code only upper-cases the method before using it.

A test should pin down that a POST to a cached URL reaches the network and leaves the cached page untouched. It should also check that a lowercase or missing method still uses the cache. A POST with a null body should be sent with an empty body instead of finishing with -1, and a header with an illegal name should finish with -1 without a network call.

@@ -1,8 +1,9 @@
 /*
- * Serves Weex's HTTP requests, answering from JsPageCache when it holds the URL and otherwise
- * fetching the URL asynchronously with the cache's shared okhttp client. A cache hit is reported
- * as status 200 with no network call and no header callback. Every path ends in finish: a cache
- * hit, a URL okhttp rejects, a network failure, a body read error or a server answer. Failures
+ * Serves Weex's HTTP requests with their own method, headers and body. A GET is answered from
+ * JsPageCache when it holds the URL; anything else is sent asynchronously with the cache's shared
+ * okhttp client. A cache hit is reported as status 200 with no network call and no header
+ * callback. Only GET answers are cached. Every path ends in finish: a cache hit, a request okhttp
+ * rejects, a network failure, a body read error or a server answer. Failures
  * carry status -1 and no data. The listener hears start first, then headers (only when the server
  * answered), then a byte count when there is a body, then the response.
  */
@@ -16,15 +17,20 @@
 import com.taobao.weex.common.WXResponse;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Weex's HTTP client, over okhttp. Pages already in JsPageCache are answered from it; a page
- * fetched from the server is stored there.
+ * Weex's HTTP client, over okhttp. GET requests for pages already in JsPageCache are answered
+ * from it; a page fetched from the server by GET is stored there. Other methods always go to the
+ * network.
  */
 public class HttpAdapter implements IWXHttpAdapter {
 
@@ -32,16 +38,20 @@
     public void sendRequest(final WXRequest request, final OnHttpListener listener) {
         listener.onHttpStart();
         final Context context = FlymeEnvironment.getAppContext();
-        byte[] cached = JsPageCache.read(context, request.url);
+        String requested = request.method != null ? request.method.trim() : "";
+        final String method = requested.isEmpty() ? "GET" : requested.toUpperCase(Locale.ROOT);
+        // Pages are only cached for GET: a POST or PUT to a cached URL has to reach the server.
+        final boolean cacheable = "GET".equals(method);
+        byte[] cached = cacheable ? JsPageCache.read(context, request.url) : null;
         if (cached != null) {
             finish(listener, 200, cached);
             return;
         }
         Request httpRequest;
         try {
-            // A URL the builder can't turn into a request is reported as status -1 instead of
-            // being thrown back into Weex.
-            httpRequest = new Request.Builder().url(request.url).build();
+            // A URL, header or method the builder can't turn into a request is reported as
+            // status -1 instead of being thrown back into Weex.
+            httpRequest = buildRequest(request, method);
         } catch (IllegalArgumentException | NullPointerException e) {
             finish(listener, -1, null);
             return;
@@ -61,7 +71,7 @@
                     byte[] data = response.body() != null ? response.body().bytes() : null;
                     // Only 2xx answers are cached; an error body still reaches the listener, but
                     // the next request goes to the network again.
-                    if (response.isSuccessful()) {
+                    if (cacheable && response.isSuccessful()) {
                         JsPageCache.store(context, request.url, data);
                     }
                     finish(listener, response.code(), data);
@@ -76,6 +86,34 @@
         });
     }
 
+    /**
+     * Builds the okhttp request for Weex's one: its method, its headers from paramMap and, for
+     * methods that carry one, its body typed by the Content-Type header when one is given.
+     */
+    private static Request buildRequest(WXRequest request, String method) {
+        Request.Builder builder = new Request.Builder().url(request.url);
+        String contentType = null;
+        if (request.paramMap != null) {
+            for (Map.Entry<String, String> header : request.paramMap.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        RequestBody body = null;
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            MediaType type = contentType != null ? MediaType.parse(contentType) : null;
+            if (request.body != null) {
+                body = RequestBody.create(type, request.body);
+            } else if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+                // okhttp refuses these methods without a body, so an absent one is sent empty.
+                body = RequestBody.create(type, new byte[0]);
+            }
+        }
+        return builder.method(method, body).build();
+    }
+
     private static void finish(OnHttpListener listener, int code, byte[] data) {
         if (data != null) {
             listener.onHttpResponseProgress(data.length);
